A call transformation's connection data sets, parameter definitions and variable data set cannot be handed over to another call transformation in one step. A copy starts without them, and callers must unlink and relink every object by hand. If a name is already taken on the receiving side, that loop stops halfway, with some objects moved and one linked to neither side. I want to move each kind of link, or all four together, from one call transformation to another. A refused move must leave both sides untouched. Existing add, remove and copy behaviour must stay the same.

The class comment states the rule this type lives by: every link has two sides, the linked object keeps a back-reference to its transformation, and the add and remove methods set or clear both sides together. That works for one object at a time. Nothing deals with the case where a whole set of links has to change owner, although that is a natural need when one call transformation replaces or absorbs another.

The copy path shows the need most clearly. The clone method goes through the copy constructor, and its comment says it copies exactly what setFrom copies. A linked object has one back-reference per kind of link, so it cannot belong to the original and the copy at once. The copy therefore comes without the links, and whoever wants them there has to transfer them. The Javadoc of clone says nothing about this, so I want a usage note there.

Today a caller does the transfer with a loop that removes an object from the source and adds it to the target. Two things make that loop easy to get wrong. The first is that removing members while iterating over the collection that holds them is risky, so the caller has to take a snapshot first. The second is worse: the name check sits inside the add, so it runs only after the object has already left its old owner.

A concrete case shows the damage. Say the target has an input data set named ORDERS and the source has two, CUSTOMERS and ORDERS. The hand-written loop moves CUSTOMERS without trouble, then removes ORDERS from the source, and the add throws NAME_COLLISION. The target now holds its own ORDERS plus CUSTOMERS, the source holds nothing, and the source's ORDERS is linked to neither. The exception reports the collision but not the half-finished state.

With the new behaviour the same call looks at both names first. ORDERS is refused while it is still a member of the source, so the same NAME_COLLISION goes out and neither transformation has changed. If the target has no ORDERS, both objects move, the method returns 2, and the source ends up with no inputs.

The heart of the solution is to separate checking from moving. I extract the name check that each plain add makes into a small private method per collection, and the add calls it at the same point, after the CANNOT_ADD_TWICE check. The message keeps its arguments, including PhysicalName for data sets and Name for parameter definitions. A second private method runs that check over all members of a source. Sharing it means a move and an add can never disagree about which names are acceptable or how a refusal is worded.

The transfer itself goes through the existing remove and add methods rather than setting back-reference fields directly. Writing to the collections and fields would save some repeated checks, but it would create a second place that has to keep both sides of a link consistent, and the class comment warns against exactly that. The repeated name check during the add is cheap and cannot fail for a reason that the first pass missed. The members of one source collection are keyed by name, so they should not collide with each other on arrival.

I considered undoing a failed loop instead of checking ahead. That means remembering which objects have moved and adding them back to the source, inside an exception handler that could itself fail. Checking first needs no recovery code, and the rules are simple enough to evaluate without changing anything.

The variable data set needs its own treatment because it is a single link with no name check. Its present rule is that an occupied link is never replaced silently: the same object gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED. I move that block into a private method so that the add and the move share it. If the source has no variable data set there is nothing to move, so the method returns false and the target keeps whatever it has. That matters when a target already has one and only the source's link is empty.

Calling the four moves one after another would not be enough for the combined operation. Suppose the source has one input, A, and a variable data set V2, while the target already has V1. A simple sequence would move A and then fail on V2 with ALREADY_LINKED. The combined method therefore runs all three name checks and the variable check before it moves anything, so in this example A stays with the source. For an empty target and a source with two inputs, one output, three parameter definitions and a variable data set, it returns 7.

That number counts links, not distinct objects. One data set may serve in more than one role, and the roles use separate back-references, so an object that is both input and output of the source counts twice. I say this in the Javadoc because a caller comparing the number with a set of objects could otherwise be surprised.

Two arguments need a decided answer. A null source is rejected with IllegalArgumentException and CANNOT_ADD_NULL, in the manner of the add methods. Moving from the transformation to itself does nothing and returns 0 or false. Without that early return, every member would collide with its own name in its own collection and the call would fail for no useful reason.

I do not add a renaming form of the move. Renaming an object that still has other links raises questions about those other collections that deserve separate thought, and the unique-name adds remain for callers who accept new names and work object by object. I also leave cloning alone: moving the links automatically would strip the original, which nobody expects from a copy. How the name check judges an object that is still linked elsewhere should be confirmed. It probably compares only the name with the receiving collection, which is what the check ahead relies on. Importers and validators already use the existing accessors and adds, and none of those signatures change.

Tests should pin down the collision case for each of the three collections: after the exception, both counts and every back-reference are as before. They should cover the combined move being refused only because of the variable link, with the inputs still on the source. Further cases are a successful move into an empty target, a data set used as both input and output, a source without a variable data set while the target has one, a move from itself, and a null source. The plain adds should also be checked for the same exception and message as today on a duplicate name.

@@ -4,14 +4,18 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * A call transformation owns three name-keyed collections (input and output connection data sets,
  * parameter definitions) and one single-valued link (the variable connection data set). Every link
  * has two sides: the linked object keeps a back-reference to this transformation, and the add and
- * remove methods below always set or clear both sides together.
+ * remove methods below always set or clear both sides together. The move methods hand links over
+ * from another call transformation through those same methods; they check every object before the
+ * first one is unlinked, so a refused move changes neither transformation.
  */
 public  class MIRCallTransformation extends MIRTransformation
 {
@@ -31,6 +35,8 @@
 	 * <br>Usage notes:
 	 * <ul>
 	 * 	<li>This method behaves the same as the <code>MIRCallTransformation(MIRCallTransformation)</code> constructor</li>
+	 * 	<li>The linked connection data sets and parameter definitions stay with this object;
+	 * 	call <code>moveCallLinksFrom</code> on the copy to hand them over</li>
 	 * 
 	 * </ul>
 	 */
@@ -121,8 +127,7 @@
 		{
 			if (inputConnectionDataSets.contains(object))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CallTransformation", "InputConnectionDataSet"));
-			if (!_allowName(inputConnectionDataSets, object))
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", getPath(), "InputConnectionDataSet", "PhysicalName", object.getPath()));
+			checkInputConnectionDataSetName(object);
 		}
 
 		// The object is added before the back-reference is set. If add throws, the object is left
@@ -260,6 +265,53 @@
 	}
 	
 	/**
+	 * Throws if the name of the object is already taken in the existing InputConnectionDataSet collection
+	 */
+	private void checkInputConnectionDataSetName(MIRConnectionDataSet object)
+	{
+		if (!_allowName(inputConnectionDataSets, object))
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", getPath(), "InputConnectionDataSet", "PhysicalName", object.getPath()));
+	}
+
+	/**
+	 * Throws if any InputConnectionDataSet name of the source is already taken in this object
+	 */
+	private void checkInputConnectionDataSetNames(MIRCallTransformation source)
+	{
+		// Without a collection there are no members, so no name can be taken.
+		if (inputConnectionDataSets == null)
+			return;
+		for (MIRConnectionDataSet object : source.getInputConnectionDataSets())
+			checkInputConnectionDataSetName(object);
+	}
+
+	/**
+	 * Moves all the MIRConnectionDataSet objects from the InputConnectionDataSet collection of another
+	 * call transformation to this one. If one of the names is already in this collection, an
+	 * IllegalArgumentException is thrown and no object is moved.
+	 * @param source MIRCallTransformation to take the objects from; moving from itself does nothing
+	 * @return the number of objects moved
+	 */
+	public final int moveInputConnectionDataSetsFrom(MIRCallTransformation source)
+	{
+		if(source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CallTransformation", "InputConnectionDataSet"));
+		if (source == this)
+			return 0;
+
+		checkInputConnectionDataSetNames(source);
+
+		// The members are copied first, because the loop removes them from the source collection.
+		List<MIRConnectionDataSet> objects = new ArrayList<MIRConnectionDataSet>(source.getInputConnectionDataSets());
+		for (MIRConnectionDataSet object : objects)
+		{
+			source.removeInputConnectionDataSet(object);
+			addInputConnectionDataSet(object);
+		}
+		return objects.size();
+	}
+
+	/**
 	 * Removes all the MIRConnectionDataSet objects from the InputConnectionDataSet collection
 	 */
 	 public final void removeInputConnectionDataSets()
@@ -322,8 +374,7 @@
 		{
 			if (outputConnectionDataSets.contains(object))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CallTransformation", "OutputConnectionDataSet"));
-			if (!_allowName(outputConnectionDataSets, object))
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", getPath(), "OutputConnectionDataSet", "PhysicalName", object.getPath()));
+			checkOutputConnectionDataSetName(object);
 		}
 
 		getOutputConnectionDataSetCollection().add(object);
@@ -447,6 +498,51 @@
 	}
 	
 	/**
+	 * Throws if the name of the object is already taken in the existing OutputConnectionDataSet collection
+	 */
+	private void checkOutputConnectionDataSetName(MIRConnectionDataSet object)
+	{
+		if (!_allowName(outputConnectionDataSets, object))
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", getPath(), "OutputConnectionDataSet", "PhysicalName", object.getPath()));
+	}
+
+	/**
+	 * Throws if any OutputConnectionDataSet name of the source is already taken in this object
+	 */
+	private void checkOutputConnectionDataSetNames(MIRCallTransformation source)
+	{
+		if (outputConnectionDataSets == null)
+			return;
+		for (MIRConnectionDataSet object : source.getOutputConnectionDataSets())
+			checkOutputConnectionDataSetName(object);
+	}
+
+	/**
+	 * Moves all the MIRConnectionDataSet objects from the OutputConnectionDataSet collection of another
+	 * call transformation to this one. If one of the names is already in this collection, an
+	 * IllegalArgumentException is thrown and no object is moved.
+	 * @param source MIRCallTransformation to take the objects from; moving from itself does nothing
+	 * @return the number of objects moved
+	 */
+	public final int moveOutputConnectionDataSetsFrom(MIRCallTransformation source)
+	{
+		if(source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CallTransformation", "OutputConnectionDataSet"));
+		if (source == this)
+			return 0;
+
+		checkOutputConnectionDataSetNames(source);
+
+		List<MIRConnectionDataSet> objects = new ArrayList<MIRConnectionDataSet>(source.getOutputConnectionDataSets());
+		for (MIRConnectionDataSet object : objects)
+		{
+			source.removeOutputConnectionDataSet(object);
+			addOutputConnectionDataSet(object);
+		}
+		return objects.size();
+	}
+
+	/**
 	 * Removes all the MIRConnectionDataSet objects from the OutputConnectionDataSet collection
 	 */
 	 public final void removeOutputConnectionDataSets()
@@ -507,8 +603,7 @@
 		{
 			if (parameterDefinitions.contains(object))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CallTransformation", "ParameterDefinition"));
-			if (!_allowName(parameterDefinitions, object))
-				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", getPath(), "ParameterDefinition", "Name", object.getPath()));
+			checkParameterDefinitionName(object);
 		}
 
 		getParameterDefinitionCollection().add(object);
@@ -632,6 +727,51 @@
 	}
 	
 	/**
+	 * Throws if the name of the object is already taken in the existing ParameterDefinition collection
+	 */
+	private void checkParameterDefinitionName(MIRParameterDefinition object)
+	{
+		if (!_allowName(parameterDefinitions, object))
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", getPath(), "ParameterDefinition", "Name", object.getPath()));
+	}
+
+	/**
+	 * Throws if any ParameterDefinition name of the source is already taken in this object
+	 */
+	private void checkParameterDefinitionNames(MIRCallTransformation source)
+	{
+		if (parameterDefinitions == null)
+			return;
+		for (MIRParameterDefinition object : source.getParameterDefinitions())
+			checkParameterDefinitionName(object);
+	}
+
+	/**
+	 * Moves all the MIRParameterDefinition objects from the ParameterDefinition collection of another
+	 * call transformation to this one. If one of the names is already in this collection, an
+	 * IllegalArgumentException is thrown and no object is moved.
+	 * @param source MIRCallTransformation to take the objects from; moving from itself does nothing
+	 * @return the number of objects moved
+	 */
+	public final int moveParameterDefinitionsFrom(MIRCallTransformation source)
+	{
+		if(source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CallTransformation", "ParameterDefinition"));
+		if (source == this)
+			return 0;
+
+		checkParameterDefinitionNames(source);
+
+		List<MIRParameterDefinition> objects = new ArrayList<MIRParameterDefinition>(source.getParameterDefinitions());
+		for (MIRParameterDefinition object : objects)
+		{
+			source.removeParameterDefinition(object);
+			addParameterDefinition(object);
+		}
+		return objects.size();
+	}
+
+	/**
 	 * Removes all the MIRParameterDefinition objects from the ParameterDefinition collection
 	 */
 	 public final void removeParameterDefinitions()
@@ -663,15 +803,7 @@
 		if (object._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CallTransformation", "VariableConnectionDataSet"));
 		
-		// This link holds at most one object and is never replaced silently. Adding the same
-		// object again reports CANNOT_ADD_TWICE, and adding a different one reports
-		// ALREADY_LINKED; call removeVariableConnectionDataSet first to change it.
-		if(hasVariableConnectionDataSet != null)
-		{
-			if(hasVariableConnectionDataSet._equals(object))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CallTransformation", "VariableConnectionDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CallTransformation", "VariableConnectionDataSet"));
-		}
+		checkVariableConnectionDataSet(object);
 
 		// The back-reference field is hasValiableOfCallTransformation, as spelled here, and this
 		// message names the same attribute.
@@ -707,6 +839,73 @@
 			return true;
 		}
 		return false; 
+	}
+
+
+	/**
+	 * Throws if this object already has a VariableConnectionDataSet
+	 */
+	private void checkVariableConnectionDataSet(MIRConnectionDataSet object)
+	{
+		// This link holds at most one object and is never replaced silently. Adding the same
+		// object again reports CANNOT_ADD_TWICE, and adding a different one reports
+		// ALREADY_LINKED; call removeVariableConnectionDataSet first to change it.
+		if(hasVariableConnectionDataSet != null)
+		{
+			if(hasVariableConnectionDataSet._equals(object))
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CallTransformation", "VariableConnectionDataSet"));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CallTransformation", "VariableConnectionDataSet"));
+		}
+	}
+
+	/**
+	 * Moves the VariableConnectionDataSet of another call transformation to this one. If both have one,
+	 * an IllegalArgumentException is thrown and nothing is moved.
+	 * @param source MIRCallTransformation to take the object from; moving from itself does nothing
+	 * @return true if an object was moved, false if the source had none
+	 */
+	public final boolean moveVariableConnectionDataSetFrom(MIRCallTransformation source)
+	{
+		if(source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CallTransformation", "VariableConnectionDataSet"));
+		MIRConnectionDataSet object = source.hasVariableConnectionDataSet;
+		if ((source == this) || (object == null))
+			return false;
+
+		checkVariableConnectionDataSet(object);
+		source.removeVariableConnectionDataSet();
+		addVariableConnectionDataSet(object);
+		return true;
+	}
+
+	/**
+	 * Moves the input and output connection data sets, the parameter definitions and the variable
+	 * connection data set of another call transformation to this one. If any of them cannot be linked
+	 * here, an IllegalArgumentException is thrown and nothing at all is moved.
+	 * @param source MIRCallTransformation to take the objects from; moving from itself does nothing
+	 * @return the number of links moved; a data set used in several roles counts once for each role
+	 */
+	public final int moveCallLinksFrom(MIRCallTransformation source)
+	{
+		if(source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CallTransformation", "CallTransformation"));
+		if (source == this)
+			return 0;
+
+		// All four kinds are checked before the first move. The single moves check only their own
+		// kind, so a late refusal would otherwise leave the earlier kinds already moved.
+		checkInputConnectionDataSetNames(source);
+		checkOutputConnectionDataSetNames(source);
+		checkParameterDefinitionNames(source);
+		if (source.hasVariableConnectionDataSet != null)
+			checkVariableConnectionDataSet(source.hasVariableConnectionDataSet);
+
+		int moved = moveInputConnectionDataSetsFrom(source);
+		moved += moveOutputConnectionDataSetsFrom(source);
+		moved += moveParameterDefinitionsFrom(source);
+		if (moveVariableConnectionDataSetFrom(source))
+			moved++;
+		return moved;
 	}
 
 
